A round currently leaves no trace of what happens in it. When a round feels wrong, for example a score that looks off, a restart that seems to fire twice, a pause tap that does nothing, or a blade that jumps, nothing in the log shows the state changes, the taps that caused them, or how the score was made up. The round should report its own life in the platform log. That means state changes with their cause, taps that restart, pause or resume, strokes, cuts and combos, and one summary line per round. Detailed output should stay silent unless it is switched on.

The scene owns a round from start to end, but it says nothing about what it does. `state` moves between 0, 4 and 5. The mode sets 4 in its update. `handleGameOver` sets 5 and `restart` sets 0, and none of these changes is recorded. `onTouchEvent` turns a single ACTION_DOWN into one of four very different outcomes: a pending restart, a resume, a pause, or the start of a stroke. Afterwards nobody can tell which one it was. The `Listener` adds one point per cut and `count` points per combo. At the end, though, `handleGameOver` only compares `score` with `bestScore`, so how the final number came about is lost. Its `resultId` parameter is accepted and never used. That makes it a natural thing to report.

I will use `android.util.Log`, since the scene already depends on the platform through `MotionEvent`. A single `TAG` constant, "GameModeScene", stays within the platform's tag length limit. Chatty output is gated by `Log.isLoggable`, and frequent events get lower levels. Per-cut, skipped-cut and per-stroke lines are verbose. State changes, taps that change the round, restarts and combos are debug. Only the end-of-round summary is info, so a normal build writes one line per round and nothing more.

State changes are the hardest to log well, because the mode's update writes `state` directly and the base class is not told. I don't want to touch the subclass or make `state` private, because callers and the mode rely on the public field. So the scene remembers the state it last logged in a new `loggedState`. A small `noteState(cause)` compares the two, logs "state X -> Y (cause)" when they differ, and catches up. It is called at the top of `tick()`. Since `tick()` runs at the start of each update, a change the mode made to 4 during the previous update shows up one update later, tagged "update". That delay is acceptable for diagnostics. `handleGameOver` calls it right after its own assignment and `restart` at its end, tagged "game over" and "restart", so those changes are attributed exactly. Because `loggedState` catches up at each call, the same change is never reported twice. For example, if the mode sets 4 and calls `handleGameOver` in the same update, the "game over" call logs "state playing -> ended" and the next tick logs nothing, since that change has already been noted. A helper `stateName` maps 0, 4 and 5 to "playing", "time up" and "ended". Any other value gets a visible "unknown(n)" rather than being hidden.

For the summary I add three per-round counters: cuts, combos and the points the combos brought. `beforeCut` increments the cut counter and `onCombo` the two combo counters. `restart` zeroes them next to `score`. At game over the scene logs score, best (or "new best"), cuts, combos with their points, and the result id. It also logs "other points", which is `score - cuts - comboPoints`. I don't turn a mismatch into a warning, because `onTouch` is abstract and the mode may legitimately change `score` itself there. The remainder is just reported as points the mode gave or took. Take a round with 12 cuts and two combos of 2 and 3. Today it ends silently with `score` 17. Afterwards it logs "round over: score 17 (new best), cuts 12, combos 2 worth 5, other points 0, result 131", using the id the play mode passes.

`handleGameOver` might be called more than once per round. The mode probably calls it once, when time runs out, but that still needs checking in its update. To keep the summary to a single line, I capture whether the state was already 5 before the assignment and log only on the transition into 5. The best-score update and the assignment stay exactly as they are, so repeated calls behave as today.

Restarts get two lines. In `tick()`, when the volatile `restartPending` is consumed, a debug line gives the state and score the restart came from. `restart()` itself logs the previous score and the best, then notes the state change. I capture the previous score before `score` is zeroed. `restart` is overridden by the mode, which calls `super.restart()`, so whatever runs through it gets this logging. The counter reset lives there for the same reason.

On the touch side, each ACTION_DOWN branch gets a debug line naming what it did. "tap on the result, next round pending" is logged where `restartPending` is set. Resume and pause lines come before the context calls, and the pause line includes the coordinates, which helps judge whether `hitsPauseIcon` matches where the icon is drawn. Strokes are counted on the UI thread in two new fields, a point count and the start time, both set when a stroke starts. On ACTION_UP or ACTION_CANCEL, if a stroke was in progress, a verbose line reports "stroke ended" or "stroke cancelled" with the number of points and the duration in milliseconds. The event times come from `getEventTime()`, which is in milliseconds, and the existing velocity comment already assumes that. An up without a stroke, such as after a pause tap, logs nothing, which is why the check is on `stroking`.

There is one real oddity in the move branch. If the event time does not advance, `Math.max(1L, time - lastTouchTime)` silently treats the gap as 1 ms. Consider a move of 6 units in x with the same timestamp as the previous point. Then `units` is 1 × 0.03 = 0.03 and the x velocity handed to the blade is 6 / 0.03 = 200. That is a huge spike that would look like a blade glitch. I keep the clamp exactly as it is and only pull the elapsed time into a local. When it is zero or negative, a verbose line reports the elapsed value and that the velocity was taken over 1 ms. With an elapsed time of 33 ms the computation is unchanged: `units` is 0.99, and the same 6 units give about 6.06, with no log line.

Cuts refused by `shouldSkip` are logged at verbose with the state that caused the refusal. The return value is computed once into a local and returned unchanged. `shouldSkip` is probably called often, so this must never sit above verbose. Each counted cut is logged after `onTouch` returns, so the score in the line includes whatever the mode did with the cut. Combos are logged at debug with their count, position and the score afterwards. A combo of 3 at score 10 still makes it 13 and still spawns the same burst, and the log now says "combo of 3 at (x, y), score 13".

Threading needs a brief check. The stroke fields are read and written only inside `onTouchEvent`, which runs on the UI thread. The round counters and `loggedState` are touched from the listener callbacks, `tick`, `restart` and `handleGameOver`. Those probably all run on the game thread, since the blade and spawner are driven from the update, and the counters are only diagnostic. The debug line in the ACTION_DOWN branch reads nothing shared apart from what it already read. No new synchronisation is needed, and `restartPending` keeps its volatile handoff unchanged.

Nothing a caller sees changes. The constructor, `onTouchEvent`'s signature, the public fields, `ResultPanel`, `draw`, `release`, and the order of every existing statement inside `tick`, `restart` and the listener callbacks stay as they are. Logging calls are placed before or after them, never between dependent steps. The doc comments on `tick` and `handleGameOver` gain a mention of the logging so that they stay true.

A test with Robolectric's log capture should check four things. First, a full round ending through `handleGameOver` produces exactly one info line with the right cut, combo and remainder figures, even when it is called twice. Second, a restart zeroes the counters, so a following round reports only its own cuts. Third, a state set to 4 directly is reported on the next `tick()` with cause "update". Fourth, a move with a repeated timestamp still produces the clamped velocity and emits the verbose notice only when verbose is enabled for the tag.

@@ -1,5 +1,6 @@
 package com.obravo.fruit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obravo.fruit.effect.BladeTrail;
@@ -29,6 +30,7 @@
     private static final int RESULT_REGION = 142;
     private static final int BURST_REGION = 117;
     private static final float BURST_LIFETIME = 30.0F;
+    private static final String TAG = "GameModeScene";
     public int score = 0;
     public int bestScore = 0;
     public int state = 0;
@@ -48,6 +50,12 @@
     private float lastX = 0.0F;
     private float lastY = 0.0F;
     private long lastTouchTime = 0L;
+    private int loggedState = 0;
+    private int roundCuts = 0;
+    private int roundCombos = 0;
+    private int roundComboPoints = 0;
+    private int strokePoints = 0;
+    private long strokeStartTime = 0L;
 
     public GameModeScene(GameContext context, int id) {
         super(context, id);
@@ -70,12 +78,17 @@
     public abstract void onTouch(FruitObject fruit);
 
     /**
-     * The round's step at the start of each update: a restart asked for by a tap, the countdown by
-     * the game time, and the liquid stream.
+     * The round's step at the start of each update: a state change the mode made in the update
+     * before is logged, then a restart asked for by a tap, the countdown by the game time, and the
+     * liquid stream.
      */
     protected final void tick() {
+        noteState("update");
         if (this.restartPending) {
             this.restartPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restart asked for by a tap in state " + stateName(this.state) + ", score " + this.score);
+            }
             restart();
         }
         this.countdown.update(this.context.getTime());
@@ -83,13 +96,23 @@
     }
 
     /**
-     * Ends the round: the best score is kept and the result stays up until a tap.
+     * Ends the round: the best score is kept, a summary of the round is logged once and the result
+     * stays up until a tap.
      */
     protected final void handleGameOver(GameContext context, int resultId) {
-        if (this.score > this.bestScore) {
+        boolean ending = this.state != 5;
+        boolean newBest = this.score > this.bestScore;
+        if (newBest) {
             this.bestScore = this.score;
         }
         this.state = 5;
+        noteState("game over");
+        if (ending) {
+            int otherPoints = this.score - this.roundCuts - this.roundComboPoints;
+            Log.i(TAG, "round over: score " + this.score + (newBest ? " (new best)" : ", best " + this.bestScore)
+                    + ", cuts " + this.roundCuts + ", combos " + this.roundCombos + " worth " + this.roundComboPoints
+                    + ", other points " + otherPoints + ", result " + resultId);
+        }
     }
 
     @Override
@@ -110,10 +133,18 @@
         this.splashes.clearAll();
         this.effects.clearAll();
         this.blade.clear();
+        int previousScore = this.score;
         this.listener.reset();
         this.score = 0;
         this.state = 0;
         this.hud.timeUp = false;
+        this.roundCuts = 0;
+        this.roundCombos = 0;
+        this.roundComboPoints = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "round restarted, previous score " + previousScore + ", best " + this.bestScore);
+        }
+        noteState("restart");
     }
 
     @Override
@@ -131,22 +162,42 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (this.state == 5) {
                 this.restartPending = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on the result, next round pending");
+                }
             } else if (this.context.isPaused()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap while paused, resuming");
+                }
                 this.context.resume();
             } else if (this.hud.hitsPauseIcon(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on the pause icon at (" + x + ", " + y + "), pausing");
+                }
                 this.context.pause();
             } else {
                 this.stroking = true;
+                this.strokePoints = 1;
+                this.strokeStartTime = time;
                 this.blade.addPoint(x, y, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             }
         } else if (action == MotionEvent.ACTION_MOVE && this.stroking) {
             float dx = x - this.lastX;
             float dy = y - this.lastY;
             float size = (float) Math.hypot(dx, dy);
+            long elapsed = time - this.lastTouchTime;
+            if (elapsed <= 0L && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch time did not advance (" + elapsed + " ms), velocity taken over 1 ms");
+            }
             // Velocities are in scene units per unit of game time (a thirtieth of a second).
-            float units = Math.max(1L, time - this.lastTouchTime) * 0.03F;
+            float units = Math.max(1L, elapsed) * 0.03F;
+            this.strokePoints++;
             this.blade.addPoint(x, y, size, dx / units, dy / units, size / units, (float) Math.atan2(-dx, dy));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.stroking && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (action == MotionEvent.ACTION_CANCEL ? "stroke cancelled" : "stroke ended") + " after "
+                        + this.strokePoints + " points in " + (time - this.strokeStartTime) + " ms");
+            }
             this.stroking = false;
         }
         this.lastX = x;
@@ -155,6 +206,34 @@
     }
 
     /**
+     * A readable name for a round state, for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "playing";
+            case 4:
+                return "time up";
+            case 5:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs the state if it differs from the one logged last, with where the change was seen.
+     */
+    private void noteState(String cause) {
+        if (this.state != this.loggedState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + stateName(this.loggedState) + " -> " + stateName(this.state) + " (" + cause + ")");
+            }
+            this.loggedState = this.state;
+        }
+    }
+
+    /**
      * The round's result: a plate with the score it was reset with.
      */
     public final class ResultPanel {
@@ -183,21 +262,34 @@
 
         @Override
         public boolean shouldSkip(FruitObject fruit) {
-            return GameModeScene.this.state != 0;
+            boolean skip = GameModeScene.this.state != 0;
+            if (skip && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cut ignored in state " + stateName(GameModeScene.this.state));
+            }
+            return skip;
         }
 
         @Override
         protected void beforeCut(FruitObject fruit, TrailSegment segment) {
+            GameModeScene.this.roundCuts++;
             GameModeScene.this.score++;
             GameModeScene.this.splashes.spawnParticles(fruit, segment);
             GameModeScene.this.effects.spawnAt(fruit, segment);
             onTouch(fruit);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cut " + GameModeScene.this.roundCuts + ", score " + GameModeScene.this.score);
+            }
         }
 
         @Override
         protected void onCombo(int count, float x, float y) {
+            GameModeScene.this.roundCombos++;
+            GameModeScene.this.roundComboPoints += count;
             GameModeScene.this.score += count;
             GameModeScene.this.effects.spawnBurst(x, y, BURST_REGION, BURST_LIFETIME);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "combo of " + count + " at (" + x + ", " + y + "), score " + GameModeScene.this.score);
+            }
         }
     }
 }
